Every time the payment screen opens, no channel is selected, and tapping the pay button straight away only shows "请选择支付方式". People who always pay the same way have to pick the channel again for every order. The screen should remember the channel of the last payment the server accepted and show it as selected when it opens. The user can still tap another channel. If nothing was remembered, or the stored value is not a known channel, the screen should behave exactly as it does now.

Right now the screen starts with `index = 100` and `Channel` null. Only the three channel cases in `onClick` change them, and each case sets `index`, sets `Channel` and swaps the three icons between `circle_lv` and `circle_hui`. If the user taps the pay button before choosing, the non-wallet branch sees `Channel == null` and shows the toast. Nothing about the choice outlives the activity, so a returning user starts from zero on every order. That is the gap I want to close.

To preselect a channel at startup I need exactly what a tap does: set `index`, set `Channel`, and make one icon look selected. That logic now lives inline, three times, inside `onClick`. Copying it again for the restore path would mean two places to keep in step. So I move it into one private helper, `selectChannel(int)`. It switches on 101, 102 and 103 and does what each case does today, with the same channel strings and the same icon resources. The three `onClick` cases become a call to it with the matching index followed by `break`. For a tap nothing changes.

The remembered value goes through `SPUtils`, which the file already uses for "balance" and "PayMoney". I store it as a String under a new key. Every `SPUtils.get` in the file passes a String default and casts the result to String, so that is the usage I know works. I hold the key in a constant next to the message flags. The stored value is the index as text, e.g. "102". I prefer that to storing the channel name because the index is what the rest of the screen branches on.

There are several moments at which I could save. Saving on every tap would remember choices the user dropped. Saving when the final result arrives would split the save across the handler's alipay branches, the wechat handoff and both wallet callbacks. The clearest point is `onSuccess` of the create-payment request, right after `payBean = result`. At that point the server has accepted the chosen channel for a real order. The callback already reads `index` there to choose the next step, so I save that same `index`. A failed create request hits `onFailure` and saves nothing, so a channel the server turned down is not remembered.

On restore I read the key in `initView`. It runs after `ButterKnife.bind`, so the image views exist. I do not parse the text with `Integer.parseInt`. Instead I compare it with the text of each of 101, 102 and 103 and call `selectChannel` only on a match. An empty value, which is what a first launch gives because of the "" default, leaves `index` at 100 and `Channel` null. So does any other unknown text. In those cases the screen behaves exactly as today, toast included, and nothing can throw on odd stored data.

A worked example. Suppose the last accepted payment used the ali channel, so "102" is stored. Today, opening the screen and pressing pay right away gives `index == 100`, `Channel == null`, and the toast. With the change, `initView` calls `selectChannel(102)`. That sets `index` to 102, `Channel` to "ali_zs_app_pay" and gives `ivAliPay` `circle_lv`. Pressing pay then goes to the else branch, where `Channel` is non-null, and calls `pay()` directly. A second example: "103" is stored, the stored balance is "50" and money is 80. The wallet gets restored, and pressing pay runs the existing check `money > balance`, so the top-up prompt opens just as it does after a manual wallet tap. With balance "100" the password dialog opens instead. Restoring the wallet therefore skips none of the balance or password steps, because they all hang off `index == 103` inside the pay button case.

The comment on the `index` field says that `onClick` sets it only together with `Channel`. After the move that is no longer literally true, so I reword it to name `selectChannel`. The point of that comment is that `Channel` is null exactly while `index` is 100, and that still holds. The helper sets both or neither, and its switch has no default branch that could touch one without the other. The comment on `onClick` about rows and icons sharing one case stays correct.

Callers are unaffected. The product screen only builds an intent with the id and money extras, and the generated binding calls `onClick(View)` with the same ids as before. `onClick` keeps its signature and its `@OnClick` list. The form that `pay()` posts is built exactly as before, so the server sees no new fields. The only persisted addition is the new key. It does not touch "balance" or "PayMoney".

A test should check four things. A fresh install, with no stored value, opens with no selection and shows the toast when pay is pressed. A stored "101", "102" or "103" opens with the matching icon set to `circle_lv` and the other two set to `circle_hui`. A stored value such as "abc" or "100" selects nothing. A successful create response stores the current index, and a failed one leaves the previous value alone.

@@ -55,6 +55,11 @@
      */
     private final static int SDK_PAY_FLAG = 1;
     private final static int WX_PAY_FLAG = 0;
+    /**
+     * Preference key for the index of the last channel whose create-payment request succeeded,
+     * stored as text such as "102". initView reads it to preselect that channel.
+     */
+    private final static String LAST_PAY_INDEX_KEY = "lastPayIndex";
     @BindView(R.id.iv_wechat_pay)
     ImageView ivWechatPay;
     @BindView(R.id.iv_ali_pay)
@@ -69,8 +74,8 @@
     private float money;
     /**
      * Holds the selected channel: 100 means none yet, 101 is the wc channel, 102 the ali channel
-     * and 103 the wallet. onClick sets it only together with Channel, so Channel is null exactly
-     * while this is 100.
+     * and 103 the wallet. selectChannel sets it only together with Channel, so Channel is null
+     * exactly while this is 100.
      */
     int index = 100;
     /**
@@ -153,6 +158,45 @@
     private void initView() {
         // This shows plain float text, so 20 shows as "20.0"; fnum is not applied here.
         tvPayMoney.setText(money + "");
+        // The channel of the last accepted payment starts selected; an empty or unknown value
+        // leaves nothing selected.
+        String lastIndex = (String) SPUtils.get(this, LAST_PAY_INDEX_KEY, "");
+        for (int candidate : new int[]{101, 102, 103}) {
+            if (String.valueOf(candidate).equals(lastIndex)) {
+                selectChannel(candidate);
+            }
+        }
+    }
+
+    /**
+     * Sets index and Channel together for 101, 102 or 103. The chosen channel gets circle_lv and
+     * the other two get circle_hui, so one icon at a time looks selected. Any other value changes
+     * nothing.
+     */
+    private void selectChannel(int channelIndex) {
+        switch (channelIndex) {
+            case 102:
+                index = 102;
+                Channel = "ali_zs_app_pay";
+                ivAliPay.setImageResource(R.drawable.circle_lv);
+                ivWechatPay.setImageResource(R.drawable.circle_hui);
+                ivWalletPay.setImageResource(R.drawable.circle_hui);
+                break;
+            case 101:
+                index = 101;
+                Channel = "wc_zs_app_pay";
+                ivWechatPay.setImageResource(R.drawable.circle_lv);
+                ivAliPay.setImageResource(R.drawable.circle_hui);
+                ivWalletPay.setImageResource(R.drawable.circle_hui);
+                break;
+            case 103:
+                index = 103;
+                Channel = "ab_pay";
+                ivWalletPay.setImageResource(R.drawable.circle_lv);
+                ivAliPay.setImageResource(R.drawable.circle_hui);
+                ivWechatPay.setImageResource(R.drawable.circle_hui);
+                break;
+        }
     }
 
     /**
@@ -163,29 +207,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.iv_ali_pay:
-                index = 102;
-                Channel = "ali_zs_app_pay";
-                // The chosen channel gets circle_lv and the other two get circle_hui, so one icon
-                // at a time looks selected.
-                ivAliPay.setImageResource(R.drawable.circle_lv);
-                ivWechatPay.setImageResource(R.drawable.circle_hui);
-                ivWalletPay.setImageResource(R.drawable.circle_hui);
+                selectChannel(102);
                 break;
             case R.id.rl_wechat_pay:
             case R.id.iv_wechat_pay:
-                index = 101;
-                Channel = "wc_zs_app_pay";
-                ivWechatPay.setImageResource(R.drawable.circle_lv);
-                ivAliPay.setImageResource(R.drawable.circle_hui);
-                ivWalletPay.setImageResource(R.drawable.circle_hui);
+                selectChannel(101);
                 break;
             case R.id.rl_wallet_pay:
             case R.id.iv_wallet_pay:
-                index = 103;
-                Channel = "ab_pay";
-                ivWalletPay.setImageResource(R.drawable.circle_lv);
-                ivAliPay.setImageResource(R.drawable.circle_hui);
-                ivWechatPay.setImageResource(R.drawable.circle_hui);
+                selectChannel(103);
                 break;
             case R.id.btn_donate_money:
                 // The wallet path checks funds locally before asking for a password; the other
@@ -315,6 +345,8 @@
                 hideLoadingDialog();
                 // The response is kept in a field because the worker threads started next read it.
                 payBean = result;
+                // The server accepted this channel, so it becomes the preselected one next time.
+                SPUtils.put(PayWayActivity.this, LAST_PAY_INDEX_KEY, index + "");
                 if (index == 101) {
                     // The amount is saved under "PayMoney" with the application context before the
                     // wc flow starts.
